Following and unfollowing a band in BandProfileViewModel each spell out the same bookkeeping: adjust the follower count, set the follow flag, publish the new state. The fallback error text is also written out separately for a failed band fetch, a failed follow and a failed unfollow. These copies can drift apart, so a later fix could reach one and miss another. Please have each rule stated once, and branch on repository results in one consistent style, including when muting. Nothing should change for the screen: error texts, follower counts, follow state and the order of updates all stay as they are.

The success branches of `setFollow` and `setUnFollow` do the same three things in the same order. They change `bandProfile.numFollowers` by one, assign `bandProfile.isFollowing`, and post the same boolean to `_isFollowing`. Only the direction differs: `setFollow` uses `plus(1)` with `true`, while `setUnFollow` uses `minus(1)` with `false`. The count, the flag and the posted value have to agree with each other, yet nothing in the code ties them together, because each function lists them by hand.

The second repetition is in the failure branches. A failed fetch, a failed follow and a failed unfollow all build their message with the same template, in which a null code becomes -1 and a null message becomes "Unknown error". The comment that explains these fallbacks sits only in `fetchBandById`, so someone reading the follow functions has to work the rule out from the template. If the wording is ever revised, three places need the same revision.

I want one private function for each rule. `applyFollowState` takes the accepted state and performs the count, flag and post steps. `postFailure` takes the code and the message and posts the fallback text. The explanatory comments move to these functions, where they cover every caller.

The obvious alternative for the error text is `createErrorMessage`, which `muteProfile` already calls with the same two values. I do not want to switch to it here. Its name suggests that it formats the same kind of text, but its exact output for null parts still has to be checked, and any difference would show up in what the user reads. Keeping the present template in `postFailure` guarantees identical text, and once the two formats are confirmed equal, replacing the body of that one function is a small step.

I also considered merging the two follow functions completely, with a flag that picks the request. That fits badly, because `setUnFollow` carries `unfollowMembers`, which has no meaning for a follow, while `setFollow` builds a `FollowRequestEntity` first. The requests really are different and only the handling of an accepted result is shared, so the boundary belongs after the response. Passing the request in as a suspending lambda would remove a few more lines, but it would hide which repository call each action makes.

The failure branches keep their own `_isFollowing` posts. A failed follow posts `false` and a failed unfollow posts `true`, so that the control returns to the state it had before. These posts must not go through `applyFollowState`, since that would also move the follower count for a change the server refused. I therefore keep the two literals and their comments next to the requests they belong to, and describe `applyFollowState` as being for accepted states only.

Take a follow on a band with 10 followers. At present `plus(1)` stores 11, the flag becomes true and `true` is posted. With `applyFollowState(true)` the change is 1, so the count is again 11, and the flag and the post are the same. Unfollowing from 11 currently gives 10 through `minus(1)`; `applyFollowState(false)` adds -1 and also arrives at 10, with `false` in the flag and in the post.

An unknown count needs the same care. `numFollowers` is nullable and both present branches use a safe call, so null stays null while the flag and the posted value still change. The shared function keeps the safe call and must not treat null as zero, because that would invent a count of 1 after a follow or -1 after an unfollow. It also reads `bandProfile` only when it runs, after the response has arrived, which is when the present branches read it.

For errors, a code of 404 with the message "Not found" gives "404 Not found" both before and after. When both parts are null, the result is "-1 Unknown error" in both versions. The mixed cases follow from the same two fallbacks: code 500 with no message gives "500 Unknown error", and a message "Timeout" with no code gives "-1 Timeout". I declare the parameters as `Int?` and `String?`, which are probably the types of the fields on the failure result, given the -1 and the string they fall back to.

Order matters slightly, because the screen probably observes both values. On failure the error is posted first, and `_isFollowing` or `_fetchBandSuccess` is posted after it. Calling `postFailure` as the first statement of the branch keeps that sequence. The shared success path likewise updates the profile before it posts, so an observer that reads `bandProfile` on the signal finds the new count.

While I am in these branches, I also settle how a result is held. `setUnFollow` declares it inside the `when`, whereas `fetchBandById`, `setFollow` and `muteProfile` first assign a local variable and then branch on it. None of those three needs the variable outside the `when`, so they can all use the shorter form, and the request and its handling then read as one unit. The KDoc on `bandProfile` should name the function that now does the mutation. `BandProfileFragment` obtains the view model through `viewModels`, and neither the constructor nor any public function signature is affected.

A test should use a fake `ProfileRepo` and fetch a band before each action. It should pin that a follow takes 10 to 11 and an unfollow takes 11 to 10, that a null count stays null in both directions, and that the flag matches the posted value. It should also check that a refused follow or unfollow leaves the count and the flag alone while posting `false` or `true` respectively. For the text, a failed fetch, follow and unfollow should each be checked with both parts present and with both parts null, which protects the shared function against a later change of wording that nobody intended.

@@ -34,8 +34,8 @@
     ) : ViewModel() {
 
     /**
-     * Mutated locally by setFollow and setUnFollow so its follower count and follow flag match the
-     * server without refetching.
+     * Mutated locally by applyFollowState after a successful setFollow or setUnFollow, so its
+     * follower count and follow flag match the server without refetching.
      */
     lateinit var bandProfile : BandProfile
     var lastSelectedTabPos = 0
@@ -73,12 +73,9 @@
 
     fun fetchBandById(bandId : Long){
         viewModelScope.launch {
-            val result = profileRepo.getBandById(bandId)
-            when(result){
+            when(val result = profileRepo.getBandById(bandId)){
                 is RepositoryResult.Fail -> {
-                    // Null parts fall back, e.g. code 404 with message "Not found" gives "404 Not
-                    // found", and both null gives "-1 Unknown error".
-                    _errorMessage.postValue("${result.code?: -1} ${result.errorMessage ?: "Unknown error"}")
+                    postFailure(result.code, result.errorMessage)
                     _fetchBandSuccess.postValue(false)
                 }
                 is RepositoryResult.Success -> {
@@ -104,20 +101,14 @@
             // The request carries only this band's entry; its other two parts are null.
             val followIds = listOf(BandFollowEntity(bandProfile.id,true,true))
             val request = FollowRequestEntity(followIds,null,null)
-            val result = profileRepo.follow(request)
-            when(result){
+            when(val result = profileRepo.follow(request)){
                 is RepositoryResult.Fail -> {
-                    _errorMessage.postValue("${result.code?: -1} ${result.errorMessage ?: "Unknown error"}")
+                    postFailure(result.code, result.errorMessage)
                     // Posting false on failure returns the follow control to its not-following
                     // state.
                     _isFollowing.postValue(false)
                 }
-                is RepositoryResult.Success -> {
-                    // The safe call leaves an unknown count null; otherwise, e.g. 10 becomes 11.
-                    bandProfile.numFollowers = bandProfile.numFollowers?.plus(1)
-                    bandProfile.isFollowing = true
-                    _isFollowing.postValue(true)
-                }
+                is RepositoryResult.Success -> applyFollowState(true)
             }
         }
     }
@@ -126,16 +117,11 @@
         viewModelScope.launch {
             when(val result = profileRepo.stopFollowingBandById(bandProfile.id, unfollowMembers)){
                 is RepositoryResult.Fail -> {
-                    _errorMessage.postValue("${result.code?: -1} ${result.errorMessage ?: "Unknown error"}")
+                    postFailure(result.code, result.errorMessage)
                     // The band is still followed after a failed unfollow, so true is posted back.
                     _isFollowing.postValue(true)
                 }
-                is RepositoryResult.Success -> {
-                    // A count of 11 becomes 10; null stays null.
-                    bandProfile.numFollowers = bandProfile.numFollowers?.minus(1)
-                    bandProfile.isFollowing = false
-                    _isFollowing.postValue(false)
-                }
+                is RepositoryResult.Success -> applyFollowState(false)
             }
         }
     }
@@ -164,6 +150,28 @@
         }
     }
 
+    /**
+     * Records a follow state the server has accepted: moves the follower count by one, sets the
+     * follow flag on bandProfile and posts the state to isFollowing. Not for refused requests,
+     * which must leave the count alone.
+     */
+    private fun applyFollowState(following: Boolean){
+        val change = if(following) 1 else -1
+        // The safe call leaves an unknown count null; otherwise, e.g. 10 becomes 11 on a follow
+        // and 11 becomes 10 on an unfollow.
+        bandProfile.numFollowers = bandProfile.numFollowers?.plus(change)
+        bandProfile.isFollowing = following
+        _isFollowing.postValue(following)
+    }
+
+    /**
+     * Posts the text for a failed request to errorMessage. Null parts fall back, e.g. code 404
+     * with message "Not found" gives "404 Not found", and both null gives "-1 Unknown error".
+     */
+    private fun postFailure(code: Int?, message: String?){
+        _errorMessage.postValue("${code ?: -1} ${message ?: "Unknown error"}")
+    }
+
     fun getPersonalProfileModel() : PersonalProfileModel?{
         // Reads whatever profile is cached right now, so this is null if it has not been loaded
         // yet.
@@ -195,8 +203,7 @@
 
     fun muteProfile() {
         viewModelScope.launch{
-            val result = profileRepo.muteUser(bandProfile)
-            when(result){
+            when(val result = profileRepo.muteUser(bandProfile)){
                 is RepositoryResult.Fail -> _errorMessage.postValue(createErrorMessage(result.code,result.errorMessage))
                 is RepositoryResult.Success -> {
                     // Drops the muted band's posts from the feed, then refetches the band so
